FloatView.show has grown into one long method that does everything at once. It finds the content container, builds the logo, works out its size and starting position, wires up dragging and tapping, and attaches the result. The placement arithmetic sits between the image setup and the listeners, so the parts that decide what the button is and where it goes are hard to tell apart. Anyone adjusting the start position or the tap behaviour has to read the whole method. Please split it so that show reads as a short sequence. Nothing may change in how the button looks, where it starts, how it drags, or what a tap does.

Today show first handles two cases. An existing button still attached to the same activity is simply made visible. Otherwise any older button is removed through hide and the content view is looked up. After that the method interleaves three jobs. It computes size from 48 times the display density, creates the ImageView and sets its drawable and content description, and builds the FrameLayout.LayoutParams with a top margin of twice the size. Then it attaches a long anonymous OnTouchListener and the OnClickListener, and finally calls content.addView(button, lp) and stores sButton. The layout params are built in the middle of the view setup, even though nothing in the listeners or the image setup needs them at that point.

The awkwardness is structural, not a bug. The question "what does the button look like and how does it react" is independent of "where in the content does it start". Mixing the two makes show about seventy lines long, and the part that matters for the show/hide bookkeeping is the first dozen lines and the last two. I want show to end with three plain steps: build the button, attach it with its placement, and remember it.

I plan to pull the construction into a private static createButton(final Activity activity). It creates the ImageView, sets the logo and content description, and installs both listeners, then returns the view unattached. The placement becomes a private static createLayoutParams(Activity activity) that computes the pixel size, builds the top-start params, and sets topMargin to size * 2. The existing comment about density 3.0 moves with it. show keeps the null check on activity, the same-activity shortcut, the call to hide, and the content lookup. Only then does it call createButton, pass createLayoutParams(activity) to content.addView, and assign sButton.

The listener bodies do not change in the text at all. Their indentation stays at the same depth because they now sit inside createButton instead of show. The parameter must stay final because the click listener's anonymous class still captures activity to start UserCenterActivity. The touch listener reads its FrameLayout.LayoutParams from v.getLayoutParams() when an event arrives, not from a local variable. Building the view before its params exist is therefore safe, since touch events only arrive after addView has installed them.

I considered turning the touch listener into a named nested class, or lifting 48 and the 10 px slop into constants. The first would move forty lines for no gain in clarity. The second is a different change about naming numbers, not about how show is organised. Splitting along the seam that already exists in the code, view versus placement, is the smallest change that makes show readable.

Ordering is preserved where it can be observed. The content lookup and its null return still happen before any view is created, so a missing container still builds nothing. The button is still fully wired before it is added, and sButton is still assigned only after addView. Neither new helper touches sButton, so hide keeps working exactly as before. IlongSDK and the test base call only show and hide, which keep their public signatures.

Some values to check against. At density 3.0 the old code gives size (int)(48 * 3.0) = 144, params of 144 by 144, and topMargin 288. createLayoutParams computes the same 144 and 288 from the same expressions. At density 2.0 both paths give 96 and 192. Dragging from 288 by -300 still clamps to 0, because the ACTION_MOVE branch is untouched.

A test should pin that a single show adds exactly one child to android.R.id.content. At density 3.0 that child should be 144 px square with topMargin 288 and gravity START|TOP. A second show on the same activity should still leave one child. A tap with isOpenMine set should still start UserCenterActivity, and hide should still leave the content without the button.

@@ -44,14 +44,19 @@
         if (content == null) {
             return;
         }
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        ImageView button = createButton(activity);
+        content.addView(button, createLayoutParams(activity));
+        sButton = button;
+    }
+
+    /**
+     * Builds the logo for the given activity with its drag and tap handling; the caller places
+     * and attaches it.
+     */
+    private static ImageView createButton(final Activity activity) {
         ImageView button = new ImageView(activity);
         button.setImageResource(R.drawable.ilong_float_logo);
         button.setContentDescription("float");
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
-        // Size is 48 dp in pixels, so at density 3.0 the button is 144 px and starts 288 px below
-        // the top.
-        lp.topMargin = size * 2;
         button.setOnTouchListener(new View.OnTouchListener() {
             private float downY;
             private int startMargin;
@@ -100,8 +105,20 @@
                 }
             }
         });
-        content.addView(button, lp);
-        sButton = button;
+        return button;
+    }
+
+    /**
+     * Layout params that put a 48 dp button at the start edge of the content, two button sizes
+     * below its top.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP);
+        // Size is 48 dp in pixels, so at density 3.0 the button is 144 px and starts 288 px below
+        // the top.
+        lp.topMargin = size * 2;
+        return lp;
     }
 
     public static void hide() {
